The scene builders with a parse flag (tree, venus, budda, buste) trust the .mod box file blindly when parse is false. On a fresh checkout, where the file has never been written, they try to read a file that does not exist, so the scene cannot be built. When an OBJ is edited after its .mod was written, they silently render the old geometry. With parse false, the cache should only be used when it exists and is at least as new as its OBJ. Otherwise the mesh should be parsed and the cache rewritten, exactly as with parse true.

Today each of these four methods branches on a bare `if (parse)`. The true branch builds an ObraLor from the OBJ path, wraps the triangles in a KDModel and calls `KDPelriRo.write(model.getBox(), ...)`. The false branch goes straight to `KDPelriRo.read(...)` on the .mod path. Nothing checks that the file is there, or that it still matches the OBJ it came from. The file header even states the constraint outright: a run with parse true must create the file before a run with false can load it. That ordering is a trap rather than a design. The flag's real purpose is to skip an expensive parse, not to demand a file that may not exist.

The cause is that parse false is treated as "the cache is valid", while it can only mean "use the cache if it is valid". There are two ways it goes wrong. The first is a missing file: the read of a nonexistent path probably throws or yields nothing usable, and the scene never renders. The second is a stale file: the OBJ changed after the box was written, and the KDModel is built from outdated triangles with no warning.

I want one small private check that takes the OBJ path and the .mod path. It returns true only when the .mod is a regular file whose `lastModified()` is not smaller than the OBJ's. Each method's condition then becomes `parse || !cacheUsable(obj, mod)`. Parse true still forces a rebuild and rewrite as before. Parse false reads the box only when it can be trusted, and otherwise falls into the existing parse-and-write branch, which also repairs the cache for the next run. This needs `java.io.File`, so the import list grows by that one line.

I considered catching whatever `KDPelriRo.read` throws and parsing in the handler. I do not know what it throws, and that approach would never notice a stale file, which is the quieter of the two failures. Ignoring the flag and always comparing timestamps would also be wrong: parse true must keep forcing a rewrite, and the test suite relies on getBuste with true followed by false.

getTree needs slightly more care. It has two cache files, tree.mod and leaves.mod. Its parse branch builds and writes both, and it also folds the ground triangle into tree.mod. Rather than split that branch, I compute one `cached` flag that requires both files to be usable, and reparse both when either is missing or stale. That keeps the ground handling exactly where it is. Budda uses the OBJ/123 paths, and buste uses `ObraLor(..., true)`. Those arguments stay untouched; only the conditions change.

Some edge cases. If the OBJ itself is absent, `File.lastModified()` returns 0, so an existing .mod is still used. That is the right choice when only the cache is shipped. Equal timestamps count as fresh because the comparison is `>=`. A .mod written by the parse branch is always stamped after the OBJ was read, so the usual sequence keeps reading the cache.

Two examples. First, getVenus with parse false and no OBJ/venus.mod. Today it reads a missing file and fails. With the check, `cacheUsable` returns false, so the OBJ is parsed, the KDModel is built and venus.mod is written. Second, getBuste(W, H, true) followed by getBuste(W, H, false). Today the second call reads buste.mod. With the check, the mod is newer than buste.obj, so it still reads buste.mod, giving the same behaviour. If buste.obj is touched in between, the second call now reparses instead of reading the old box.

Comments have to follow. The header sentence about needing a prior run with parse true becomes false, so it should describe the fallback instead. getTree's javadoc says that with false both files are read back; it now needs the exception added. The comment in getBudda saying parse false reads the cache file must also mention the fallback. A test should delete a .mod file and confirm that parse false still produces a scene whose centre ray hits, and that the file exists afterwards. It should also confirm that touching the OBJ after a parse-true run leads to a reparse.

@@ -4,8 +4,9 @@
  * create materials, wrap geometry in models, place a camera, and hand them all to SetScene,
  * SingleScene or SceneGraph. Triangle meshes come from ObraLor, built from an OBJ path, and go
  * into a KDModel. Methods with a parse flag either build that model and write its box to a .mod
- * file through KDPelriRo, or skip the OBJ and read the box back, so a run with parse true must
- * create the file before a run with false can load it. Nearly every camera aims from ed toward
+ * file through KDPelriRo, or skip the OBJ and read the box back. With parse false the box is read
+ * only when the .mod file exists and is not older than its OBJ; otherwise the OBJ is parsed and
+ * the file rewritten, as with parse true. Nearly every camera aims from ed toward
  * lookAt, with the distance between them as its view distance.
  */
 package io.scenes;
@@ -23,6 +24,7 @@
 import io.pelriRo.KDPelriRo;
 import io.obraLor.ObraLor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,6 +72,15 @@
 	static Material marble = new PhongMaterial(new MarbleTexture(), new NormalTexture(), 35f);
 
 	/**
+	 * True when the box cached in modFile can stand in for parsing objFile: the file must exist
+	 * and must not be older than the OBJ it was built from.
+	 */
+	private static boolean cacheUsable(String objFile, String modFile) {
+		File mod = new File(modFile);
+		return mod.isFile() && mod.lastModified() >= new File(objFile).lastModified();
+	}
+
+	/**
 	 * Bunny mesh on a mirror floor triangle with a floating glass sphere, lit by six coloured
 	 * SphereLights. The OBJ is parsed again on every call, with no cached box file.
 	 */
@@ -225,7 +236,8 @@
 	/**
 	 * Tree and leaves meshes as two KDModels under three Gaussian lights in pure red, green and
 	 * blue, seen through a DOFCamera. With parse true both OBJ files are read and both .mod files
-	 * rewritten; with false both files are read back instead.
+	 * rewritten; with false both files are read back instead, unless either is missing or older
+	 * than its OBJ, in which case both meshes are parsed and both files rewritten.
 	 */
 	public static Scene getTree(int width, int height, boolean parse){
 		Collection<Light> lights = new ArrayList<Light>();
@@ -248,7 +260,9 @@
 		
 		KDModel treeModel, leavesModel;
 		
-		if (parse) {
+		boolean cached = cacheUsable("OBJ/tree.obj", "OBJ/tree.mod")
+				&& cacheUsable("OBJ/leaves.obj", "OBJ/leaves.mod");
+		if (parse || !cached) {
 			ObraLor treeParser = new ObraLor("OBJ/tree.obj", false);
 			treeMesh = treeParser.getTriangles();
 			ObraLor leavesParser = new ObraLor("OBJ/leaves.obj", false);
@@ -301,7 +315,7 @@
 
 		KDModel model;
 
-		if (parse) {
+		if (parse || !cacheUsable("OBJ/venus.obj", KDBoxFilename)) {
 			ObraLor mp = new ObraLor("OBJ/venus.obj", false);
 			Collection<Geometry> meshTris = mp.getTriangles();
 
@@ -336,9 +350,10 @@
 		Material textureMaterial = new RecursiveMaterial(new MatteTexture(0f), new MatteTexture(0f), new ImageTexture("OBJ/123/budda.jpg"), 25f, 2f, 0.8f);
 		Material ballMaterial = new RecursiveMaterial(new MatteTexture(0f), new OilTexture(), 6f, 0.03f, 0.3f, 0.5f, 1.27f);
 		
-		// Parse true writes the cache file that parse false reads. The ObraLor flag here is
+		// Parse true writes the cache file that parse false reads; parse false parses and writes
+		// it too when the file is missing or older than the OBJ. The ObraLor flag here is
 		// true, unlike the bunny and venus meshes.
-		if (parse) {
+		if (parse || !cacheUsable("OBJ/123/buddatex.obj", KDBoxFilename)) {
 			ObraLor buddaParser = new ObraLor("OBJ/123/buddatex.obj", true);
 			Collection<Geometry> meshTris = buddaParser.getTriangles();
 			budda = new KDModel(textureMaterial, meshTris);
@@ -477,7 +492,7 @@
 
 		Material material = new PhongMaterial(new NormalTexture(), new NormalTexture(), 15f);
 
-		if (parse) {
+		if (parse || !cacheUsable("OBJ/buste.obj", KDBoxFilename)) {
 			ObraLor mp = new ObraLor("OBJ/buste.obj", true);
 			Collection<Geometry> meshTris = mp.getTriangles();
 			model = new KDModel(material, meshTris);
